Blocking a device can report success when nothing was actually blocked, or can write a bad list to the router. On the model with ten fixed filter slots, a router that already holds ten entries has no slot left for the new device. Its MAC is silently left out, the post still goes through and the row disappears from the list. Picking a device that is already blocked adds it a second time. The block flow should catch both cases after reading the current list and before writing anything. It should tell the user plainly why nothing was done and leave the row in place. Real network or login failures should keep today's message.

Today the flow has two steps. GetBlockUsers logs in and reads the router's current block list into blockUsersArrayList. If that list is not null, its onPostExecute starts BlockUsers unconditionally. BlockUsers builds the new rule set from the old entries plus macAddress and name, and posts it. When the post does not throw, it removes the row at index and dismisses the dialog. The only failure signal either task has is blockUsersArrayList being null, and both onPostExecute methods answer that with the same "Might be you miss something. Try Again!" alert.

The first real gap is in the non-JMR540 branch of BlockUsers. The loop runs i from 0 while i < 10. Existing entries fill the slots where i < blockUsersArrayList.size(), and the new device goes into the single slot where i == blockUsersArrayList.size(). If the list already has ten entries, every pass takes the first branch and no pass ever has i == 10. The new MAC is never written. The set and apply posts still succeed, the catch is never reached, and onPostExecute removes the row as if the device had been blocked. The user sees a success that did not happen.

The JMR540 read loop stops after variables 1 to 16, because it runs x from 0 while x < 16. If all sixteen are filled, BlockUsers still appends a seventeenth "name,mac" pair to MF_RULES_TABLES. What the router does with a seventeenth rule is probably a rejection or a silent truncation. Either way the user cannot tell, and the row is removed regardless.

The second gap is duplicates. Nothing compares macAddress against the entries just read. Say a JMR540 list already holds "aa:bb:cc:dd:ee:ff" and the connected row shows "AA:BB:CC:DD:EE:FF". The current code posts "X,aa:bb:cc:dd:ee:ff;Phone__<time>,AA:BB:CC:DD:EE:FF;", so the same device is in the table twice and uses up a second slot. On the ten-slot model it also eats one of the scarce slots.

The right place to catch both cases is the end of GetBlockUsers.doInBackground. At that point the list has been read in full and devicemodel is known. Nothing has been written yet, so refusing is free. I do not want to push these checks into BlockUsers. By then a fresh token and a second page fetch are already under way, and a refusal there would have to go through the same null signal that means "the network failed". That is exactly the ambiguity I want to remove.

So I keep the null convention for what it means today: the read or write did not complete. I add a separate field, blockRefusal, that holds a user-facing message when the list was read fine but the new entry must not be written. GetBlockUsers.onPreExecute resets it to null at the start of every run, so a refusal from an earlier tap cannot leak into the next one. After the model branches, still inside the try, the task stores the verdict from a new checkBlockable(devicemodel). An exception anywhere in the read skips that line, and the existing catch still sets the list to null. The precedence is therefore clear: a failed read wins and shows the old generic alert. A refusal shows its own text. Only when both are clear does BlockUsers start.

checkBlockable first looks for the target among the entries already blocked, then checks capacity. Duplicates come first because "already blocked" is the more useful answer when both are true. For capacity I replace the two bare numbers with constants, MAX_BLOCKED_JMR540 = 16 and MAX_BLOCKED_OTHER = 10. I use them in the JMR540 read loop, in the BlockUsers slot loop, and in the check, so the limit the read assumes and the limit the check enforces cannot drift apart. Any model string other than "JMR540" maps to the ten-slot limit. That matches how both tasks already branch: everything that is not JMR540 goes down the slot path.

The duplicate comparison cannot be a plain equals. The router's MACs come from script variables on one model and from XML text on the other. The connected-users MAC comes from elsewhere, probably in a different case. I compare on a normalised form instead. The small helper normalizeMac keeps only hex digits, lowercased, so "AA:BB-cc" and "aabbcc" compare equal. A null address gives an empty string. I skip the duplicate check entirely when the target normalises to empty. Otherwise an empty macAddress could match some odd router entry that also normalises to empty, and the user would get a wrong "already blocked" message. Entries of two characters or fewer are already dropped during the read, so real entries always carry digits.

Now two examples with the new lines. A ten-slot router holds ten entries and the user taps a new device. blockUsersArrayList.size() is 10, which is >= MAX_BLOCKED_OTHER. blockRefusal becomes "The block list on the router is full (10 users). Remove an entry on the router and try again." onPostExecute dismisses the dialog and shows that text. Nothing is posted, and the row stays. In the duplicate example above, normalisation turns both addresses into "aabbccddeeff". The message is "This user is already blocked.", with the same outcome: nothing posted, row kept.

When neither check fires, the behaviour is unchanged. An eight-entry ten-slot list still puts the new device in slot 8 and posts slots 9 empty. A JMR540 list with three entries still gets the timestamped name appended. The row is removed on success exactly as before.

Other places need to follow. The BlockUsers javadoc now states its extra precondition: GetBlockUsers has already confirmed the target is new and fits. That guarantee is why the slot loop can keep trusting that i == size is reached. The comment in GetBlockUsers.onPostExecute says BlockUsers only starts after a full read. It now also has to say it starts only when nothing refused the write. The comment on blockUsersArrayList still holds unchanged, because null keeps its meaning. The generic failure text is untouched on both failure paths.

I considered showing the refusal in a confirm dialog that still lets the user post anyway. That would put back the silent-drop case on the slot model, so a plain alert is the honest answer. I also considered removing the row when the device is already blocked. I left it alone, because the row reflects the router's connected list and the block list is a separate fact.

A test should pin down several cases. A ten-entry non-JMR540 list yields the full message, and a nine-entry one yields null. A sixteen-entry JMR540 list refuses and fifteen passes. A MAC differing only in case or separator is caught as a duplicate. An empty macAddress never matches. A read that throws still leaves blockUsersArrayList null, and its failure is reported with the old text rather than any refusal.

@@ -88,6 +88,17 @@
      * onPostExecute methods take as the failure signal.
      */
     ArrayList<BlockUsersModel> blockUsersArrayList;
+    /**
+     * Number of entries each router model's MAC filter holds: JMR540 pages carry variables 1 to
+     * 16, the other model takes the fixed slots 0 to 9.
+     */
+    static final int MAX_BLOCKED_JMR540 = 16;
+    static final int MAX_BLOCKED_OTHER = 10;
+    /**
+     * Set by GetBlockUsers when the list was read but the new entry must not be written, because
+     * the device is already blocked or the filter has no free slot; null otherwise.
+     */
+    String blockRefusal;
     /**
      * Name and MAC of the device to block, set by the confirmation dialog just before
      * GetBlockUsers starts.
@@ -220,7 +231,8 @@
 
     /**
      * Writes the block list back to the router. It expects GetBlockUsers to have filled
-     * blockUsersArrayList and logged in through the cookies map.
+     * blockUsersArrayList, logged in through the cookies map, and checked that the target is not
+     * already on the list and still fits in the filter.
      */
     public class BlockUsers extends AsyncTask<Void, Void, Void> {
 
@@ -294,8 +306,9 @@
                     HashMap<String, String> blockUser = new HashMap<String, String>();
                     blockUser.put("mode", "1");
 
-                    // Ten slots: existing blocked users first, then the new one, then empty entries
-                    for (int i = 0; i < 10; i++) {
+                    // Ten slots: existing blocked users first, then the new one, then empty entries.
+                    // GetBlockUsers refuses a full list, so the slot at i == size is always reached.
+                    for (int i = 0; i < MAX_BLOCKED_OTHER; i++) {
                         // With two blocked entries, slots 0 and 1 hold them, slot 2 the new
                         // device, and slots 3–9 are posted empty.
                         if (i < blockUsersArrayList.size()) {
@@ -385,6 +398,8 @@
         protected void onPreExecute() {
             // The dialog goes up before the network work and stays shown through BlockUsers as
             // well.
+            // A refusal from an earlier run must not carry over to this one.
+            blockRefusal = null;
             progressDialog.show();
             super.onPreExecute();
         }
@@ -434,7 +449,7 @@
                     String rawdata = loginDoc.toString();
                     // Entries are numbered from 1, so the 16 loop passes read variables 1 to 16.
                     int blockednumber = 1;
-                    for (int x = 0; x < 16; x++) {
+                    for (int x = 0; x < MAX_BLOCKED_JMR540; x++) {
                         // Splitting on the marker and then on quotes gives the address in [0] and
                         // the next quoted text in [2]; for `…_1 = "AA:BB"; x = "Phone"` the parts
                         // are "AA:BB", "; x = ", "Phone". A missing marker throws and fails the
@@ -519,6 +534,8 @@
                     }
 
                 }
+                // Only a complete read gets here; the verdict is kept for onPostExecute.
+                blockRefusal = checkBlockable(devicemodel);
             } catch (Exception e) {
                 System.out.println("Error " + e);
                 // A block list that wasn't read whole is not written back to the device.
@@ -529,9 +546,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // BlockUsers is started only after a full read, so it always posts the list read in
-            // this run.
-            if (blockUsersArrayList != null) {
+            // BlockUsers is started only after a full read and only when nothing refused the
+            // write, so it always posts the list read in this run plus a new entry that fits.
+            if (blockUsersArrayList != null && blockRefusal != null) {
+                // Read fine, but writing would duplicate the entry or overflow the filter; nothing
+                // is posted and the row stays.
+                progressDialog.dismiss();
+                OkAlertDialog.showAlertDialog(mContext, blockRefusal);
+            } else if (blockUsersArrayList != null) {
                 new BlockUsers().execute();
             } else {
                 progressDialog.dismiss();
@@ -558,6 +580,41 @@
             // Adding 0x100 forces three hex digits so dropping the first keeps a leading zero:
             // byte 0x0A gives 266, "10a", then "0a"; byte -1 gives 511, "1ff", then "ff".
             builder.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decides from the block list just read whether the target can be added: returns the message
+     * to show when it cannot, or null when the write may go ahead.
+     */
+    private String checkBlockable(String model) {
+        String target = normalizeMac(macAddress);
+        if (!target.isEmpty()) {
+            for (BlockUsersModel blocked : blockUsersArrayList) {
+                if (normalizeMac(blocked.getMacAddress()).equals(target)) {
+                    return "This user is already blocked.";
+                }
+            }
+        }
+        int capacity = "JMR540".equals(model) ? MAX_BLOCKED_JMR540 : MAX_BLOCKED_OTHER;
+        if (blockUsersArrayList.size() >= capacity) {
+            return "The block list on the router is full (" + capacity + " users). Remove an entry on the router and try again.";
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a MAC address to its hex digits in lowercase, so "AA:BB-cc" and "aabbcc" compare
+     * equal; a null address gives an empty string.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (char c : mac.toCharArray()) {
+            if (Character.digit(c, 16) >= 0) {
+                builder.append(Character.toLowerCase(c));
+            }
         }
         return builder.toString();
     }
